Building the content lambda for kinds 1 and 2 means passing a bare kind number next to the subject, and nothing checks that the two agree. Callers should be able to leave the number out and get the kind that fits the subject. Subjects that fit neither kind should be refused at construction. Calls that pass a kind must behave as before.

The constructor that takes kind declares subject as Any? and hands both straight to the private constructor. The comment above it says kinds 1 and 2 can only be built here, so each such call site has to know which integer belongs to which subject type. If the two disagree, construction still succeeds, and the mistake probably surfaces only when render casts the subject. The subject already carries the information, so asking for the number again is redundant and easy to get wrong.

I give the kind parameter a default computed from the subject. The alternative is one constructor per subject type, but that repeats the whole parameter list twice for the sake of a single constant. A default keeps one list, and because kind is the last parameter, omitting it reads naturally. The lookup sits in a private companion, since it has to run before the instance exists and nobody outside needs it.

With a wc.b_2 subject, a caller must write 1 today; with the new default, leaving it out also gives 1, and an xc.b_2 subject gives 2. An explicit kind still wins: passing 2 stores 2 whatever the subject is, so existing calls are unaffected. A String subject without a kind throws IllegalArgumentException with "Cannot infer kind for subject java.lang.String", and a null subject ends the same message with null. I report the class name and not the value, because a subject may hold screen state that does not belong in an exception text. If an object were ever both types, kind 1 would be chosen, and the caller could still pass 2.

The mapping must agree with the subject casts in render, which is worth checking alongside this. A Java caller elsewhere passes nine arguments starting with a ticketState; it keeps its constructor, because Kotlin defaults add no shorter overload for Java. Tests should pin both inferred kinds, an explicit kind being kept, and the refusal of an unrelated or null subject.

@@ -23,6 +23,8 @@
     /**
      * This is the only public constructor that takes kind as an argument, so kinds 1 and 2 can
      * only be built here. Its slot types match the casts in render's kind 1 and 2 branches.
+     * When kind is left out it is inferred from subject, and a subject that fits neither kind
+     * is refused with an IllegalArgumentException. A kind that is passed is used unchecked.
      */
     constructor(
         subject: Any?,
@@ -34,7 +36,7 @@
         slotF: (Any?) -> Any?,
         slotG: ie.e_2,
         changedFlags: Int,
-        kind: Int,
+        kind: Int = kindFor(subject),
     ) : this(kind, subject, slotA, slotB, slotC, slotD, slotE, slotF, slotG, changedFlags)
 
     /**
@@ -163,4 +165,18 @@
     override fun invoke(p1: m1.m_2, p2: Int) {
         render(p1, p2)
     }
+
+    private companion object {
+        /**
+         * Finds the kind whose subject cast in render accepts subject. Only kinds 1 and 2 are
+         * considered, because the other kinds have constructors that fix them.
+         */
+        fun kindFor(subject: Any?): Int = when (subject) {
+            is wc.b_2 -> 1
+            is xc.b_2 -> 2
+            else -> throw IllegalArgumentException(
+                "Cannot infer kind for subject ${subject?.javaClass?.name}"
+            )
+        }
+    }
 }
